Tapping the photo or distance tile gives no visual sign that anything happened. The command goes out, but the tile looks the same, so the user cannot tell whether the tap registered. This matters most on a remote device where the result may arrive late or not at all. When one of these commands is actually sent, its tile should light up briefly in its "on" look and then return to normal.

Photo and distance are fire-and-forget tiles. In the click listener, `lay_photo` sends `SendDataFactory.takePhoto()` and `lay_distance` sends `SendDataFactory.measureDistance()`, and nothing else happens. The comment there says they have no on/off state. The file header says plainly that a tap never changes a tile's look.

For the five switchable functions that is reasonable. `updateView` repaints them once the device reports the new state. Photo and distance never receive such a report, so a tap on either one is invisible. Their `_on` drawables (`takephoto_on`, `distance_on`) are loaded into `imgRes_on` at `PHOTO` and `DISTANCE`, but nothing uses them. Using them for a short flash fits what the widget already holds.

I want a small helper that takes a tile index and does three things. It sets `imgRes_on.get(index)` on the image and turns the label red. It then posts a runnable on the existing main-looper `handler` that restores `imgRes_off.get(index)` and a black label after a short delay of 300 ms. This is the same on/red and off/black pairing `updateView` uses, so the flash looks like a real state change.

I considered driving the flash through the `IsOpen…` flags, like the other tiles. That would invent a state the device never reports, and `updateView` only takes five values. A self-restoring flash is more honest.

Some edge cases:
- **Rapid taps.** Without handling, an older restore could cut a newer flash short. I keep the pending restore runnable in the image view's tag and remove it from `handler` before posting a new one. Nothing else in this file uses those tags.
- **Hiding the panel.** `hide()` only removes `timerRun`, so a pending restore still runs and leaves the tile off. That is the desired state the next time the panel is shown.
- **No connection.** The flash is triggered only after the send, inside the switch. A disconnected tap still just shows the toast and returns early, so the tile never lights for a command that was not sent.
- **Restore colour.** The restore uses black on the assumption that the layout's resting label colour is black, as `updateView` implies for the off state. That probably holds but is worth a glance at the layout.

Example: while connected, a tap on photo currently sends the command and leaves the tile unchanged. With the change it sends the same command, shows `takephoto_on` with a red label, and 300 ms later shows `takephoto_off` with a black label. Two taps on distance 200 ms apart currently look like nothing. With the change, the tile stays lit until 300 ms after the second tap, because the first restore is cancelled.

Tests should pin down four things:
- no flash when `CmdClient` reports disconnected;
- the tile is back to off after the delay;
- a second tap extends the flash instead of being cut short;
- the switchable tiles are untouched.

The header comment and the inline photo/distance comment both become false and need rewording. Nothing callers use changes.

@@ -2,9 +2,10 @@
  * Shows a row of seven function tiles for a connected device and turns taps on them into commands
  * sent through CmdClient. Tiles, icons, labels and on/off drawables are kept in parallel lists
  * indexed by the SPY to DISTANCE constants, so a tile's index is also the function id byte sent to
- * the device. A tap never changes a tile's look; updateView does that when it is called with fresh
- * on/off values for the five switchable functions, while photo and distance only fire one-off
- * commands. show starts a once-a-second check on the main looper that hides the panel after eight
+ * the device. Taps on the five switchable tiles do not change their look; updateView does that when
+ * it is called with fresh on/off values. Photo and distance fire one-off commands, and a tap that
+ * sends one lights that tile with its on drawable and a red label for a moment before it returns
+ * to off. show starts a once-a-second check on the main looper that hides the panel after eight
  * seconds without taps, and hide stops that check.
  */
 package com.vellelin.binocular.widget;
@@ -348,15 +349,49 @@
                     break;
                 // 拍照
                 case R.id.lay_photo:
-                    // Photo and distance have no on/off state, so each tap just sends a one-off
-                    // command.
+                    // Photo and distance have no on/off state, so each tap sends a one-off command
+                    // and briefly flashes the tile as feedback that it went out.
                     CmdClient.getInstance().send(SendDataFactory.takePhoto());
+                    flashTile(PHOTO);
                     break;
                 // 测距
                 case R.id.lay_distance:
                     CmdClient.getInstance().send(SendDataFactory.measureDistance());
+                    flashTile(DISTANCE);
                     break;
             }
         }
     };
+
+    /**
+     * How long in ms a one-off tile stays lit after its command is sent.
+     */
+    private static final int FLASH_MILLIS = 300;
+
+    /**
+     * Shows the on drawable and a red label for the tile at index, then restores the off drawable
+     * and a black label after FLASH_MILLIS. A new flash cancels the pending restore of the previous
+     * one, so quick repeated taps keep the tile lit until the last one expires.
+     */
+    private void flashTile(final int index) {
+        final ImageView img = imgs.get(index);
+        final TextView tv = tvs.get(index);
+        img.setBackgroundResource(imgRes_on.get(index));
+        tv.setTextColor(Color.RED);
+
+        Object pending = img.getTag();
+        if(pending instanceof Runnable){
+            handler.removeCallbacks((Runnable) pending);
+        }
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                img.setBackgroundResource(imgRes_off.get(index));
+                tv.setTextColor(Color.BLACK);
+                img.setTag(null);
+            }
+        };
+        img.setTag(restore);
+        handler.postDelayed(restore, FLASH_MILLIS);
+    }
 }
